The expired-session test checks for the missing red packet by reading a button from the latest dialog. If the activity correctly shows no dialog at all, that lookup throws a NullPointerException, so correct behaviour fails the test. The test also checks only right after the toast and never checks the red balance. It should accept "no dialog" as "no red packet", allow time for a late dialog, and confirm the balance is unchanged.

In expiredSessionCannotClaimTheRedPacket the token is expired after launch, the first video plays to its end through firstVideo, and the test waits for the toast "登录已过期,请重新登录". It then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_red_packet) and asserts null. That line assumes some dialog has been shown. When the refused request leads the activity to show nothing, which is just as valid a way of offering no red packet, getLatestDialog() returns null. The test then dies with a NullPointerException instead of passing. The logged-out test sidesteps this by asserting that no dialog exists at all. The expired case cannot use that strict form, because the app may answer an expired session with a re-login dialog. So the check has to accept either shape.

I am putting the check in a small private helper next to firstVideo. It returns true when the latest dialog is null or holds no btn_get_red_packet. A helper keeps the assertion readable and states its meaning in one place. Inlining a null-or-lookup expression into the test would also work, but it would hide the reason behind a compound condition. I am not loosening the logged-out test. Its assertNull on the latest dialog is stricter and stays as it is.

The second weakness is timing. The red packet check runs the instant the toast appears. A dialog posted slightly later would slip past unnoticed. In videosRedPacketDownloadShare the test already idles the main looper for two seconds around the claim, so I do the same here before checking. That way a late red packet dialog would be caught. The test also never looks at money. The logged-in test asserts redBalance rises after a claim, so the expired test should pin the opposite. I read the member's redBalance right after expiring the tokens and before the video plays. After the wait I assert it is unchanged with a delta of 0.0, since no claim should have touched it. The existing readNewVideoCount == 0 check stays.

Two example outcomes show the difference. Suppose the activity shows only the toast and no dialog. Today getLatestDialog() is null and the test throws; after the change noRedPacketOffered() returns true and the test passes. Suppose it shows a re-login dialog without the button. Both versions pass, and the new one also confirms redBalance equals its value before the video. Suppose a red packet dialog appears a second after the toast. Today it is missed; now the two-second idle lets it appear, so the helper returns false and the test fails as it should.

The new code uses only what the file already uses: Dialog, ShadowDialog, State.Member, Looper and Duration. It adds no imports.

@@ -64,6 +64,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));   // it plays to its end
         return first;
+    }
+
+    /**
+     * True when the latest dialog, if there is one, holds no red packet button. Showing no dialog
+     * at all also counts as offering no red packet.
+     */
+    private static boolean noRedPacketOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest.findViewById(R.id.btn_get_red_packet) == null;
     }
 
     @Test
@@ -162,9 +171,15 @@
         // Expired after launch but before the video is played, so the request made at the video's
         // end is the one refused.
         server.state().expireTokensOf(MEMBER);
+        State.Member me = server.state().memberByMobile(MEMBER);
+        double before = me.redBalance;
         firstVideo(guide);
         waitUntil(() -> "登录已过期,请重新登录".equals(lastToast()));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_red_packet));   // no red packet offered
-        assertEquals(0, server.state().memberByMobile(MEMBER).readNewVideoCount);
+        // Two more seconds of main-looper time, so a red packet dialog shown after the toast is
+        // still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(noRedPacketOffered());   // no red packet offered, whether or not a dialog shows
+        assertEquals(0, me.readNewVideoCount);
+        assertEquals(before, me.redBalance, 0.0);   // nothing was claimed
     }
 }
